`getAdConfig()` and `getContactsExportConfig()` return interfaces that declare nothing, so a reader has to cast to `AdConfigImpl` or `ContactsExportConfigImpl` before reading a single setting. That ties every screen to one implementation and makes any substitute fail at run time. All ad values and contacts export values should be readable directly from what the two getters return, with the same names, types and nullability. Existing casts and construction of the two Impl classes must keep working. Any other implementation of either interface will have to supply the values. Comments that describe the cast should be corrected.

`Configuration` exists to give read access to remote settings, and two of its getters do not quite do that. `getAdConfig()` returns `AdConfig`, and `getContactsExportConfig()` returns `ContactsExportConfig`. Both types are interfaces without a single property of their own, so the returned object offers nothing to read. The comment above `getAdConfig()` admits it: the values sit in `AdConfigImpl`, and readers cast to reach them.

The cause is simply where the properties are declared. `AdConfigImpl` has nineteen constructor properties, from `adsNewStyle` to `savedBannerQueue`, and `ContactsExportConfigImpl` has four. None of them overrides anything, because the interfaces above them promise nothing. The compiler therefore cannot resolve any of these names on the type that the getter returns, although the object behind it does carry them.

The cast costs more than some extra typing. It makes each reader depend on a concrete class that the getter's return type hides, and it moves an error from compile time to run time. Today an object that implements `AdConfig` with an empty body is accepted by the compiler everywhere an `AdConfig` is wanted. A reader that casts it to `AdConfigImpl` then throws a `ClassCastException`. The interface gives the implementer no hint that anything is missing.

I want the interfaces to declare the properties and the Impl classes to override them. Each declaration keeps the name and type that the Impl property has now. `rtbUrlScheme` stays `String?`, because it is the one nullable value among the ad settings, and the other eighteen stay non-null. The interface then states the full contract, and the Impl classes become what their names suggest, which is plain holders of that contract.

There are two other routes that the code suggests. One is to make both getters return the Impl types. That removes the cast, but it narrows the return type of an interface method, so an override declared with `AdConfig` as its return type stops compiling. `DTOAdConfigMapper.map` also declares `Configuration.AdConfig` as its result, so whatever stores that result would probably need a new type too. The dependency on the concrete class would also become official.

The other route is to drop the interfaces and turn each pair into one class. That is tidy, but `AdConfig` also serves as the namespace for `DesignConfig`, `ConsentManager` and the other nested types, and existing code constructs `Configuration.AdConfigImpl` and `Configuration.ContactsExportConfigImpl` by name. Removing either name breaks callers for no gain in what they can read. Declaring the properties on the interfaces leaves both names in place.

I considered giving the interface properties default getters, so that an implementation with an empty body would keep compiling. I decide against it. A default such as `false` for `isEnabled` or 0 for `uploadPeriodInHours` would be an invented setting, and a forgotten value would go unnoticed. Abstract properties make the compiler name whatever is missing. The price is that any other implementation of the two interfaces must now supply the values. There is probably none in the main code, but test sources should be checked for one.

The constructors need care, since the mappers call them. I keep the parameter names, types and order of both Impl classes exactly as they are, so positional and named arguments both go on compiling and mean the same thing. Only the `override` modifier is new on each parameter. The ad constructor becomes easier to compare with the interface if each property stands on its own line, so I lay it out that way.

Take a contacts export config built with `isEnabled` true, `uploadPeriodInHours` 24, `isForceExport` false and `hasMenuItem` true. Under the present declarations, `getContactsExportConfig().uploadPeriodInHours` is an unresolved reference, and only a cast to `ContactsExportConfigImpl` gives 24. With the property on the interface, the direct expression compiles and gives 24. The cast expression still gives 24 as well, because it reads the same property.

The ad side behaves the same way, and null is the case worth following. For an `AdConfigImpl` built with `rtbUrlScheme` null and `mtCachedBannerTtl` 600, neither value can be read through `AdConfig` today. Afterwards `getAdConfig().rtbUrlScheme` is null and its type `String?` forces the reader to handle that, while `getAdConfig().mtCachedBannerTtl` is 600. No value is converted or replaced on the way.

Callers that already cast are unaffected at source level. The Impl properties remain public, they keep their types, and the classes still implement the same interfaces. Java callers gain the corresponding getters on the interface type, since Kotlin exposes an abstract `val` as an abstract getter method. The casts become unnecessary, and their owners can drop them whenever they next touch that code. Nothing here forces them to do so.

Several comments become false and have to move with the code. The header says that the two interfaces declare no members, the comment on `getAdConfig()` describes the cast, and the comments on `AdConfig`, `AdConfigImpl` and `ContactsExportConfig` repeat the same idea. `getContactsExportConfig()` has no comment at all, so I give it a short one. Leaving any of the old sentences would send the next reader straight back to casting.

For the new property comments, I say only what the names and types support. Several of the ad values are bare `Int`s whose names give no unit, namely `mtCachedBannerTtl`, `ttlOverride`, `preloadCacheDuration` and `mtCarouselDemoScrollDelay`. Guessing seconds or milliseconds there would be worse than silence, so the comments state that the unit is not given. `uploadPeriodInHours` does carry its unit in its name, and its comment can rely on that.

A test should build each Impl class with distinct values, hold it in a variable of the interface type, and read every property back without a cast. Neighbouring properties of the same type deserve different values, for example `mtLoadWithVideo` true and `mtPreLoadWithVideo` false, so that a swap would show. One case should use a null `rtbUrlScheme` and another a non-null one. Compiling the existing mappers unchanged covers the constructor side.

@@ -3,8 +3,9 @@
  * pattern, a collection or one of the nested config types. The nested classes are plain holders
  * set at construction, and several supply defaults, such as every view type for
  * CategoryChangeBehavior or a disabled AmpConfig. Some getters share a return type, so callers
- * choose them by meaning, not by type. AdConfig and ContactsExportConfig declare no members, and
- * their values sit in the Impl classes.
+ * choose them by meaning, not by type. AdConfig and ContactsExportConfig are interfaces that
+ * declare their values as properties, so callers read them without a cast; the Impl classes are
+ * the holders that the mappers build.
  */
 package ru.pelraro.config
 
@@ -37,8 +38,7 @@
     fun getAccountPopupConfig(): AccountPopupConfig
     fun getAccountSettingsItems(): List<AccountSettingsItem>
     /**
-     * AdConfig itself declares no members; its values sit in AdConfigImpl, so readers cast to
-     * reach them.
+     * Every ad value is a property of AdConfig itself, so readers need no cast to AdConfigImpl.
      */
     fun getAdConfig(): AdConfig
     fun getAdditionalAppSizeTrackingConfig(): AdditionalAppSizeTrackingConfig
@@ -102,6 +102,10 @@
      */
     fun getConfigurationPairs(): List<Pair<ConfigurationType, DTORawConfiguration>>
     fun getContactCardConfig(): ContactCardConfig
+    /**
+     * Every export value is a property of ContactsExportConfig itself, so readers need no cast to
+     * ContactsExportConfigImpl.
+     */
     fun getContactsExportConfig(): ContactsExportConfig
     fun getContactsOrm(): ContactsOrm
     fun getCovidUrl(): String
@@ -446,10 +450,47 @@
     class AccountPopupConfig(val isEnabled: Boolean, val accountsCount: Int)
     class AccountSettingsItem
     /**
-     * Groups the ad settings types and declares no members; AdConfigImpl implements it and carries
-     * the values.
+     * Declares every ad value and groups the ad settings types; AdConfigImpl implements it and
+     * carries the values.
      */
     interface AdConfig {
+        /** Whether ads use the new style. */
+        val adsNewStyle: Boolean
+        /** The design switches for ad banners. */
+        val designConfig: DesignConfig
+        /** The consent manager settings, with the strategy for showing it. */
+        val consentManagerConfig: ConsentManager
+        /** Whether the cache is cleared on start or not at all. */
+        val myTargetCacheClearStrategy: MyTargetCacheClearStrategy
+        /** The height and time thresholds for tracking a banner. */
+        val trackingConfig: TrackingConfig
+        /** A plain Int; neither the name nor the type gives its unit. */
+        val mtCachedBannerTtl: Int
+        val mtHandleDataEnabled: Boolean
+        /**
+         * A plain Int without a stated unit, separate from mtCachedBannerTtl and from the bannerTTL
+         * of savedBannerQueue.
+         */
+        val ttlOverride: Int
+        /** A plain Int; neither the name nor the type gives its unit. */
+        val preloadCacheDuration: Int
+        val mobileAdsInitializationEnabled: Boolean
+        /** Whether ads are enabled in a filtered folder too. */
+        val adsEnabledInFilteredFolder: Boolean
+        /** The only nullable value here, so callers must handle null. */
+        val rtbUrlScheme: String?
+        val initializeApplovinOnStart: Boolean
+        /** Applies to loading; mtPreLoadWithVideo is the separate flag for preloading. */
+        val mtLoadWithVideo: Boolean
+        /** Applies to preloading; mtLoadWithVideo is the separate flag for loading. */
+        val mtPreLoadWithVideo: Boolean
+        /** A plain Int; neither the name nor the type gives its unit. */
+        val mtCarouselDemoScrollDelay: Int
+        val isForegroundNotReloadable: Boolean
+        /** Whether analytics are enabled for ad loading. */
+        val isAdLoadingAnalyticsEnabled: Boolean
+        /** The saved banner queue, which has an enabled flag of its own. */
+        val savedBannerQueue: SavedBannerQueueConfig
         /**
          * serverDomain is nullable; sdkId is an Int and consentsStrings a list of strings.
          */
@@ -492,19 +533,29 @@
         class TrackingConfig(val bannerMinHeightPercent: Int, val bannerShownMilliseconds: Int)
     }
     /**
-     * Holds every ad value on top of the empty AdConfig; rtbUrlScheme is its only nullable field,
-     * and savedBannerQueue nests its own config.
+     * Holds the values that AdConfig declares, set at construction and without defaults;
+     * rtbUrlScheme is its only nullable field, and savedBannerQueue nests its own config.
      */
     class AdConfigImpl(
-        val adsNewStyle: Boolean, val designConfig: AdConfig.DesignConfig,
-        val consentManagerConfig: AdConfig.ConsentManager,
-        val myTargetCacheClearStrategy: AdConfig.MyTargetCacheClearStrategy,
-        val trackingConfig: AdConfig.TrackingConfig, val mtCachedBannerTtl: Int, val mtHandleDataEnabled: Boolean,
-        val ttlOverride: Int, val preloadCacheDuration: Int, val mobileAdsInitializationEnabled: Boolean,
-        val adsEnabledInFilteredFolder: Boolean, val rtbUrlScheme: String?, val initializeApplovinOnStart: Boolean,
-        val mtLoadWithVideo: Boolean, val mtPreLoadWithVideo: Boolean, val mtCarouselDemoScrollDelay: Int,
-        val isForegroundNotReloadable: Boolean, val isAdLoadingAnalyticsEnabled: Boolean,
-        val savedBannerQueue: AdConfig.SavedBannerQueueConfig
+        override val adsNewStyle: Boolean,
+        override val designConfig: AdConfig.DesignConfig,
+        override val consentManagerConfig: AdConfig.ConsentManager,
+        override val myTargetCacheClearStrategy: AdConfig.MyTargetCacheClearStrategy,
+        override val trackingConfig: AdConfig.TrackingConfig,
+        override val mtCachedBannerTtl: Int,
+        override val mtHandleDataEnabled: Boolean,
+        override val ttlOverride: Int,
+        override val preloadCacheDuration: Int,
+        override val mobileAdsInitializationEnabled: Boolean,
+        override val adsEnabledInFilteredFolder: Boolean,
+        override val rtbUrlScheme: String?,
+        override val initializeApplovinOnStart: Boolean,
+        override val mtLoadWithVideo: Boolean,
+        override val mtPreLoadWithVideo: Boolean,
+        override val mtCarouselDemoScrollDelay: Int,
+        override val isForegroundNotReloadable: Boolean,
+        override val isAdLoadingAnalyticsEnabled: Boolean,
+        override val savedBannerQueue: AdConfig.SavedBannerQueueConfig
     ) : AdConfig
     /**
      * This class and many below have no members and serve only as distinct return types for their
@@ -559,12 +610,27 @@
     }
     class ContactCardConfig
     /**
-     * Declares no members; ContactsExportConfigImpl below holds the values, so readers cast to
-     * reach them.
-     */
-    interface ContactsExportConfig
+     * Declares every contacts export value; ContactsExportConfigImpl below holds them.
+     */
+    interface ContactsExportConfig {
+        /** Whether the contacts export is enabled. */
+        val isEnabled: Boolean
+        /** The upload period, in hours as the name says. */
+        val uploadPeriodInHours: Int
+        /** A flag separate from isEnabled; the interface does not tie the two together. */
+        val isForceExport: Boolean
+        /** Whether the export has a menu item. */
+        val hasMenuItem: Boolean
+    }
+    /**
+     * Holds the values that ContactsExportConfig declares, set at construction and without
+     * defaults.
+     */
     class ContactsExportConfigImpl(
-        val isEnabled: Boolean, val uploadPeriodInHours: Int, val isForceExport: Boolean, val hasMenuItem: Boolean
+        override val isEnabled: Boolean,
+        override val uploadPeriodInHours: Int,
+        override val isForceExport: Boolean,
+        override val hasMenuItem: Boolean
     ) : ContactsExportConfig
     /**
      * Carries a single name String.
